The CSV export always separates columns with a comma, but spreadsheets in many locales expect a semicolon and then put a whole row into one column. Let users choose a single-character separator through the csv.delimiter system property. Without a usable setting, output must stay as it is.

The separator is the constant COMMA_DELIMITER, which writeCsvFile appends after each header name and after each quoted value. Nothing outside the code can influence it, so someone whose spreadsheet splits on semicolons has to convert every exported file by hand.

I want the choice to reach the writer without touching its callers. The factory creates it with the plain no-argument constructor, so a constructor argument or a setter would stay unused until that code changed too. writeCsvFile is also public and static, so an instance field would not reach it, and its signature should stay put. A system property, csv.delimiter, works for both routes. I read it once at the start of writeCsvFile, so the header and all rows of one file agree even if the property changes later.

Not every value can serve as a separator. An empty string would run the columns together, and a double quote or a line break would clash with the quoting and the row structure. I accept exactly one character other than those and otherwise fall back to the comma, which is also the default. The fallback is silent, so a mistyped setting simply gives today's file. Values are already quoted, so a semicolon inside one is safe. Header names are written unquoted, so a name that contains the chosen separator would split, just as one with a comma does today; I leave that alone to keep the default output identical.

With header ["A","B"] and a row holding x;y and 1, the present code gives `A,B,` and `"x;y","1",`. With the property set to a semicolon, the result becomes `A;B;` and `"x;y";"1";`, keeping the trailing separator. With it unset, or set to `;;`, the comma form remains. A test should pin down those three cases plus a double quote as the setting, and clear the property afterwards. The comments that speak of a comma need to follow.

@@ -28,18 +28,31 @@
    
 	private static final String COMMA_DELIMITER = ",";
 	private static final String NEW_LINE_SEPARATOR = "\n";
+	// System property that holds the column delimiter, for example ";"
+	private static final String DELIMITER_PROPERTY = "csv.delimiter";
+
+	private static String getDelimiter() {
+		String delimiter = System.getProperty(DELIMITER_PROPERTY, COMMA_DELIMITER);
+		// A quote or a line break would clash with the quoting and the row structure
+		if (delimiter.length() != 1 || "\"\r\n".contains(delimiter)) {
+			return COMMA_DELIMITER;
+		}
+		return delimiter;
+	}
 
     /**
-     * The header and every row end with a trailing comma. For example, header ["A","B"] gives
-     * "A,B,". The ".csv" extension is added to fileName.
+     * The header and every row end with a trailing delimiter, which is a comma unless the system
+     * property csv.delimiter holds another usable character. For example, header ["A","B"] gives
+     * "A,B," by default. The ".csv" extension is added to fileName.
      */
     public static void writeCsvFile(ArrayList<String> header,Field[] fields, String  fileName)
 	{
     
 		//CSV file header
+		String delimiter = getDelimiter();
 		String FILE_HEADER="";
 		for (String hName :header) {
-			FILE_HEADER += hName+ COMMA_DELIMITER;
+			FILE_HEADER += hName+ delimiter;
 		}
 
 		
@@ -61,9 +74,9 @@
 				String FILE_CONTNENT="";
 			    for (Field field : fields) {
 			    	// Each field must hold a String. Newlines are removed so that one record stays
-			    	// on one line, and the value is quoted so that a comma in it stays in its column.
+			    	// on one line, and the value is quoted so that a delimiter in it stays in its column.
 			    	String currentFieldValue = ((String) field.get(defect)).replaceAll("\n", "");
-			    	FILE_CONTNENT  +="\"" + currentFieldValue.replace("\"", "\"\"") + "\"" + COMMA_DELIMITER;
+			    	FILE_CONTNENT  +="\"" + currentFieldValue.replace("\"", "\"\"") + "\"" + delimiter;
 				}
 
 
